The land tenure bean holds shuliang and gujia as plain text and xgrs as a list with no element type, so every caller has to convert them itself. When a value is bad, the resulting number or cast failure does not say which field or record was at fault, and an empty value looks like a broken one. Offer a checked way to read these three that treats missing text as absent and, for a bad value, names the field, the offending text or type, and the record's id and anhao. Existing getters and setters must behave exactly as now.

The bean passes three of its values on in a looser form than a caller needs. shuliang and gujia are Strings, and the comment above them says outright that no numeric parsing or validation happens. xgrs is a List with an unbounded wildcard, so its elements come out only as Object. Whoever wants a number or a typed element has to convert it, and any failure surfaces at that point, away from the record that caused it.

That distance is the real weakness. A NumberFormatException raised from a bare String knows the characters it choked on at best; it cannot know that they came from gujia rather than shuliang, or which record held them. A ClassCastException on an xgrs element names the two classes but not the position or the record. The bean is the one place that has the field name, the id and the anhao together, so it is the right place to build the message.

Take a record with id 17 and anhao A-3 whose shuliang is "12.5ha". Today the getter returns "12.5ha", and a caller that hands it to a BigDecimal constructor gets an exception with no mention of shuliang or of record 17. With the checked reading, the same value gives a NumberFormatException whose message is: shuliang is not a number: "12.5ha" in record id=17, anhao=A-3. A value of "12.5" simply comes back as the number 12.5.

The empty string needs its own decision, because the existing comment uses it as its example of something stored and returned unchanged. An empty gujia is most likely a form field nobody filled in, which is not the same as a malformed one. If I threw for it, callers would have to test for blanks before every read, and the message would be misleading. So null and blank text both come back as null, and only text that is present but unreadable raises an exception. A gujia of "" therefore gives null where a direct conversion fails today.

The obvious alternative is to validate in the setters, and I reject it. Records probably arrive through a JSON library that may write the fields directly and skip the setters altogether, in which case the checks would never run. If it does use them, one bad gujia would stop the whole record from loading, including all the fields that are fine. One activity keeps the result of getData() in its own data1 field, and it should go on receiving the record whatever the text contains.

Changing the field types is a worse option still. Turning shuliang into a number would alter what getShuliang returns and how the incoming data is mapped. The checked readings are therefore separate methods beside the existing ones, and the plain getters still return exactly what was stored. I also avoid the get prefix on the new names, since some JSON libraries treat every getter as a property and would start writing extra entries out.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter such as "12.5d", none of which should pass quietly as a valid gujia. BigDecimal refuses all of these and keeps decimal digits as written. It does not tolerate surrounding spaces, so I trim before parsing; the message still quotes the untrimmed text, because stray characters are exactly what somebody tracing a bad record wants to see.

A few inputs deserve a mention. "1,200" is rejected, since guessing at separators could silently change a value. Negative numbers are accepted, because nothing in the bean states a range and inventing one here would go beyond reporting unreadable text. NumberFormatException has no constructor that takes a cause, so I attach the underlying exception with initCause, which keeps the parser's own detail in the stack trace.

xgrs gets the same treatment with a class supplied by the caller, because the bean itself does not say what the elements are. The checked reading walks the list and copies each element into a new typed list, stopping at the first element of the wrong type. If the list holds the Integer 4 followed by the String "x" and Integer is asked for, the message says that xgrs element 1 has type java.lang.String, expected java.lang.Integer, and then names the record. Positions count from zero, as list indexes do.

Null has to pass through sensibly there as well. A null xgrs gives null, matching what the plain getter returns, and null elements stay in place so that positions in the result line up with the stored list. The result is a copy, so adding to it does not affect the bean; the getter goes on sharing the stored reference. The failure message carries the class name rather than the element's contents, which might be large and would add little to diagnosing a type mismatch.

Several comments have to follow. The header says each field is written and read only through its own setter and getter, which stops being true. The remark that no numeric parsing happens needs narrowing to the setters and getters, and the remark on the wildcard needs to point at the checked route. Both numeric fields share one parsing helper and all three readings share one record label, so the messages cannot drift apart.

Tests should pin down the whole message for a malformed shuliang and for a malformed gujia, so that a swapped field name is caught, and should check that the cause is present. They should cover null, empty and blank-only text giving null, and a padded number parsing correctly. For xgrs I would check a matching list, a null list, a null element and a mismatch at a position other than zero. One more assertion is worthwhile: after a failed reading, the plain getter still returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable value object. The outer class extends ExecuteBaseBean and stores a
- * single nested DataBean in data. DataBean carries twenty-five private fields, each written and
- * read only through its own setter and getter with no checks. It holds two separate code-and-name
+ * single nested DataBean in data. DataBean carries twenty-five private fields, each with its own
+ * setter and getter that make no checks. shuliang, gujia and xgrs also have checked readings, whose
+ * exceptions name the field and the record. DataBean holds two separate code-and-name
  * pairs, shiyongtype with shiyongtypeName and zhengjiantype with zhengjiantypeName, and no method
  * keeps either pair consistent.
  */
@@ -9,6 +10,8 @@
 
 import com.sylavex.lawwisdom.execute.bean.ExecuteBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProLandtenureBean extends ExecuteBaseBean {
@@ -67,8 +70,9 @@
         private String mingcheng;
         private String jiliangdanwei;
         /**
-         * shuliang and gujia are Strings, so no numeric parsing or validation happens here. For
-         * example, an empty string is stored and returned as is.
+         * shuliang and gujia are Strings, and their setters and getters do no numeric parsing or
+         * validation. For example, an empty string is stored and returned as is. Use
+         * shuliangAsNumber and gujiaAsNumber to read them as numbers.
          */
         private String shuliang;
         private String gujia;
@@ -76,7 +80,8 @@
         private String fujian;
         private String newIcon;
         /**
-         * With an unbounded wildcard, callers can read elements only as Object.
+         * With an unbounded wildcard, getXgrs lets callers read elements only as Object; xgrsAs
+         * checks them against a class.
          */
         private List<?> xgrs;
 
@@ -192,6 +197,15 @@
             this.gujia = gujia;
         }
 
+        /**
+         * Reads gujia as a number. Null or blank text gives null.
+         *
+         * @throws NumberFormatException if the text is not a number; the message names the record
+         */
+        public BigDecimal gujiaAsNumber() {
+            return parseNumber("gujia", gujia);
+        }
+
         public String getQitaxinxi() {
             return qitaxinxi;
         }
@@ -231,6 +245,29 @@
             this.xgrs = xgrs;
         }
 
+        /**
+         * Copies xgrs into a new list of the given element type. A null list gives null, and null
+         * elements are kept.
+         *
+         * @throws ClassCastException if an element has another type; the message names its
+         *                            position and the record
+         */
+        public <T> List<T> xgrsAs(Class<T> type) {
+            if (xgrs == null) {
+                return null;
+            }
+            List<T> typed = new ArrayList<>(xgrs.size());
+            for (Object element : xgrs) {
+                if (element != null && !type.isInstance(element)) {
+                    throw new ClassCastException("xgrs element " + typed.size() + " has type "
+                            + element.getClass().getName() + ", expected " + type.getName()
+                            + ", in " + recordLabel());
+                }
+                typed.add(type.cast(element));
+            }
+            return typed;
+        }
+
         public int getShiyongtype() {
             return shiyongtype;
         }
@@ -295,5 +332,35 @@
         public void setShuliang(String shuliang) {
             this.shuliang = shuliang;
         }
+
+        /**
+         * Reads shuliang as a number. Null or blank text gives null.
+         *
+         * @throws NumberFormatException if the text is not a number; the message names the record
+         */
+        public BigDecimal shuliangAsNumber() {
+            return parseNumber("shuliang", shuliang);
+        }
+
+        private BigDecimal parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\" in " + recordLabel());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Identifies this record in exception messages.
+         */
+        private String recordLabel() {
+            return "record id=" + id + ", anhao=" + anhao;
+        }
     }
 }
